The counters whose names start with read or page_turn accept any int. A negative click count, whether from a wrong argument or an increment past Integer.MAX_VALUE, is stored without complaint and only shows up later as a nonsensical statistic. Setting a negative value on any of these eight counters should fail at once with an IllegalArgumentException, leaving the stored count alone. The message should say which counter it was, what was passed, what was stored and which statistic_time the record has. Zero and positive counts must work as today, and the other counters keep their present behaviour.

The setters for the read and page_turn counters are bare assignments: whatever int arrives goes into the field. A click count can never be below zero, yet nothing here says so when one is written. Both getters of each counter then hand the bad number back as if it were real, and by that time the call that caused it is long gone. The weakness is less the bad value itself than that it goes in silently.

There are two ways to get a negative number in. One is a plainly wrong argument. The other is arithmetic: callers do things like record.setPagerTurnFourClickCount(record.getPagerTurnFourClickCount() + 1), and an int at Integer.MAX_VALUE wraps when one is added. Reaching that through honest clicks is very unlikely, so in practice a negative value almost certainly means a bug in a caller, or a count that was already absurd. That argues for a loud failure over a quiet repair.

Take read_down_num holding 3 and a call to setReadDownClickCount(-1). Today the field becomes -1, and the next two increments bring it to 0 and then 1, so the earlier clicks are lost and the result even looks plausible. With the check, the call throws, the field still holds 3, and for a record keyed "10:00" the message reads "read_down_num must not be negative: got -1, stored 3, statistic_time 10:00". For the wrapped case, page_turn_four at 2147483647 plus one arrives as -2147483648. That is stored today; afterwards it is refused, and the message shows 2147483647 as the stored count.

That is why I want the stored count in the message and not just the argument. The argument alone leaves the reader guessing between a bad input and an overflow, while the pair settles it. The statistic_time is the record's primary key, so it points to the row concerned. The field name is passed as a string in its stored spelling, because the accessors say PagerTurn where the fields say page_turn, and the field spelling is the one that can be searched for in the data.

I considered clamping negatives to zero, or holding the counter at its maximum. Both keep the app going, but both invent a number nobody counted and hide the faulty call, which is the present problem in a milder form. Checking in the getters would be too late, since the bad value would already be stored. IllegalArgumentException fits because the argument is at fault, and it stays distinct from the IllegalStateException that Realm throws for a write outside a transaction. One private method shared by the eight setters keeps the condition and the wording in one place.

The bound is strictly below zero, so 0 stays valid and a counter can still be reset. Callers that pass 1, as for setPagerTurnOneClickCount, see no difference. The check runs before the assignment, so nothing is half written. A negative count sent to a managed record outside a transaction now gets the argument error first, which seems right to me because the value is wrong either way. On an unmanaged record whose key has not been set, the message simply prints null for statistic_time.

The comment above setCreateTime says an unmanaged copy can be set freely. That stops being quite true, so it should say that such a copy needs no transaction and that these counters refuse negatives on both kinds of record. I limit the check to the reading side, where page turns are probably the counts that climb fastest. Setters such as setMallClickCount and setChangePhoneClickCount remain plain assignments, and the same method can serve them if the stricter rule is wanted there too.

A test can use an unmanaged record and needs no database. For each of the eight setters it should check that 0 and 1 are stored, and that -1 throws while the earlier count survives. One case should start at Integer.MAX_VALUE, add one, and check that the message carries the field name and both numbers. What still has to be checked is how the calling code behaves when a setter throws inside its transaction; Realm's executeTransaction cancels and rethrows, but I am only assuming that the callers go through it.

@@ -80,7 +80,9 @@
     public long getTime() { return time; }
     /**
      * On a record managed by Realm, each setter below must run inside a write transaction, or
-     * Realm throws IllegalStateException; an unmanaged copy can be set freely.
+     * Realm throws IllegalStateException; an unmanaged copy needs no transaction. On both kinds
+     * of record the setters of the read and page_turn counters throw IllegalArgumentException for
+     * a negative count and leave the stored one as it was.
      */
     public void setCreateTime(long time) { this.time = time; }
     public String getAppVersion() { return app_version; }
@@ -151,33 +153,47 @@
      */
     public int getReadDirectoryNum() { return read_directory_num; }
     public int getReadDirectoryClickCount() { return read_directory_num; }
-    public void setReadDirectoryClickCount(int read_directory_num) { this.read_directory_num = read_directory_num; }
+    public void setReadDirectoryClickCount(int read_directory_num) {
+        this.read_directory_num = checkCount("read_directory_num", this.read_directory_num, read_directory_num);
+    }
     public int getReadDownNum() { return read_down_num; }
     public int getReadDownClickCount() { return read_down_num; }
-    public void setReadDownClickCount(int read_down_num) { this.read_down_num = read_down_num; }
+    public void setReadDownClickCount(int read_down_num) {
+        this.read_down_num = checkCount("read_down_num", this.read_down_num, read_down_num);
+    }
     /**
      * read_change_model_num and user_change_model_num are two fields; their accessors differ by
      * the Read and User prefixes.
      */
     public int getReadChangeModelNum() { return read_change_model_num; }
     public int getReadChangeModelClickCount() { return read_change_model_num; }
-    public void setReadChangeModelClickCount(int read_change_model_num) { this.read_change_model_num = read_change_model_num; }
+    public void setReadChangeModelClickCount(int read_change_model_num) {
+        this.read_change_model_num = checkCount("read_change_model_num", this.read_change_model_num, read_change_model_num);
+    }
     /**
      * getPageTurnOne and getPagerTurnOneClickCount both read page_turn_one; a count set to 2
      * through setPagerTurnOneClickCount reads 2 from both.
      */
     public int getPageTurnOne() { return page_turn_one; }
     public int getPagerTurnOneClickCount() { return page_turn_one; }
-    public void setPagerTurnOneClickCount(int page_turn_one) { this.page_turn_one = page_turn_one; }
+    public void setPagerTurnOneClickCount(int page_turn_one) {
+        this.page_turn_one = checkCount("page_turn_one", this.page_turn_one, page_turn_one);
+    }
     public int getPageTurnTwo() { return page_turn_two; }
     public int getPagerTurnTwoClickCount() { return page_turn_two; }
-    public void setPagerTurnTwoClickCount(int page_turn_two) { this.page_turn_two = page_turn_two; }
+    public void setPagerTurnTwoClickCount(int page_turn_two) {
+        this.page_turn_two = checkCount("page_turn_two", this.page_turn_two, page_turn_two);
+    }
     public int getPageTurnThree() { return page_turn_three; }
     public int getPagerTurnThreeClickCount() { return page_turn_three; }
-    public void setPagerTurnThreeClickCount(int page_turn_three) { this.page_turn_three = page_turn_three; }
+    public void setPagerTurnThreeClickCount(int page_turn_three) {
+        this.page_turn_three = checkCount("page_turn_three", this.page_turn_three, page_turn_three);
+    }
     public int getPageTurnFour() { return page_turn_four; }
     public int getPagerTurnFourClickCount() { return page_turn_four; }
-    public void setPagerTurnFourClickCount(int page_turn_four) { this.page_turn_four = page_turn_four; }
+    public void setPagerTurnFourClickCount(int page_turn_four) {
+        this.page_turn_four = checkCount("page_turn_four", this.page_turn_four, page_turn_four);
+    }
     /**
      * Male and female counters are separate fields; setting one leaves the other unchanged.
      */
@@ -205,7 +221,9 @@
     public void setMallClickCount(int mall_click_num) { this.mall_click_num = mall_click_num; }
     public int getReadRecordNum() { return read_record_num; }
     public int getReadRecordClickCount() { return read_record_num; }
-    public void setReadRecordClickCount(int read_record_num) { this.read_record_num = read_record_num; }
+    public void setReadRecordClickCount(int read_record_num) {
+        this.read_record_num = checkCount("read_record_num", this.read_record_num, read_record_num);
+    }
     /**
      * The taste, about and model counters move the word Click in their accessor names:
      * getUserClickTasteNum pairs with getUserTasteClickCount and setUserTasteClickCount on
@@ -240,4 +258,16 @@
     public int getUserBindChangeNum() { return user_bind_change_num; }
     public int getChangePhoneClickCount() { return user_bind_change_num; }
     public void setChangePhoneClickCount(int user_bind_change_num) { this.user_bind_change_num = user_bind_change_num; }
+
+    /**
+     * Returns count unless it is negative. The message gives the stored count as well, so that an
+     * increment that wrapped past Integer.MAX_VALUE can be told from a wrong argument.
+     */
+    private int checkCount(String field, int stored, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: got " + count
+                    + ", stored " + stored + ", statistic_time " + statistic_time);
+        }
+        return count;
+    }
 }
